The download library caps each account at a fixed number of records, but failed downloads count toward that cap and stay until removed one by one. Once an account accumulates enough failures, every new download request is refused even though those slots hold nothing playable. When the library is full, a new request should take the place of the oldest failed downloads instead, and be refused only when no failed record is left to replace.

Today `enqueue` refuses a new id as soon as `entries(item.account).size() >= MAX_ITEMS`, and it does not care what those records are. A record ends up "failed" after five attempts or a permanent error in `retry`, or when `schedule` cannot book the job. In either case it stays in the preferences file, and possibly with a ".part" file on disk, until something calls `remove`. The only other cleanup is an account switch. So a run of failures can fill the account's 200 slots with records that `ready()` never returns. From then on the user can queue nothing new. Ready and queued records are worth keeping, but a failed one is just a leftover.

I will make room only inside `enqueue`, and only for ids with no existing record, because that is the one place the cap applies. I could also delete failed records eagerly when `retry` marks them failed. That would erase failures the user may still want to see through `status()`, and it would change behaviour for libraries that are nowhere near full. Evicting only at the cap leaves everything below the limit exactly as it is. I evict through the existing private `remove(Entry)`, which commits the record removal, deletes both the ".part" and ".audio" files and notifies the observer. Disk space is therefore reclaimed along with the slot, and the library UI refreshes the same way it does for any removal.

The order follows from `entries`, which sorts by `created`, so the failed records I collect are oldest first and those are the ones evicted. I compute how many slots are needed as `existing.size() - MAX_ITEMS + 1` instead of assuming exactly one. That way a library somehow above the cap still ends at the cap. If there are fewer failed records than that, I return false before removing anything, so a refusal at the cap never has side effects. I also move the directory check ahead of the cap, so records are not evicted for a request that the `mkdirs` failure would refuse anyway. Both checks return false, but `mkdirs` now runs, and may create the directory, even for a request that the cap then refuses. One edge remains: if the later `write` fails, the evicted records are already gone. That seems acceptable, because they were failures. The `MAX_ITEMS` comment has to describe the new rule.

For example, take an account with 200 records, three of them failed with creation times 10, 20 and 30. Asking for a new id currently returns false. With the new lines, `excess` is 1, the record created at 10 is removed, and the new record is written as queued, so the account holds 200 records again. With 200 records and none failed, `excess` is 1 and there are no failed records, so the request is still refused and nothing is removed. With 150 records, `excess` is -49, so nothing is evicted and the request proceeds as before. Requeuing an existing id skips this block entirely, as it does today.

A test should fill an account to the cap with a mix of ready and failed records and check that a new id is accepted. It should also check that only the oldest failed record and its files disappear. A full library with no failed records should still refuse and keep every record.

@@ -41,7 +41,8 @@
     static final int JOB_ID = 4817;
     /**
      * Limits records per account; enqueue refuses only new ids at this count, so requeuing an
-     * existing record still passes.
+     * existing record still passes. At the cap, a new id first evicts the oldest failed records,
+     * and is refused only when too few failed records remain to free a slot.
      */
     private static final int MAX_ITEMS = 200;
     /**
@@ -200,9 +201,19 @@
             // success without a new record.
             if (current != null && current.status().equals("ready") && current.file().isFile()) return true;
             if (current != null && current.status().equals("queued")) return schedule();
-            // The cap applies only to ids with no existing record.
-            if (current == null && entries(item.account).size() >= MAX_ITEMS) return false;
             if (!directory.isDirectory() && !directory.mkdirs()) return false;
+            // The cap applies only to ids with no existing record. At the cap, the oldest failed
+            // records give up their slots, so failures cannot keep the library full; nothing is
+            // removed when too few failed records exist to make room.
+            if (current == null) {
+                List<Entry> existing = entries(item.account);
+                List<Entry> failed = new ArrayList<>();
+                for (Entry entry : existing)
+                    if (entry.status().equals("failed")) failed.add(entry);
+                int excess = existing.size() - MAX_ITEMS + 1;
+                if (excess > failed.size()) return false;
+                for (int index = 0; index < excess; index++) remove(failed.get(index));
+            }
             try {
                 // Round-trips through a string so that removing keys leaves the caller's object
                 // untouched.
